The update download hands on the wrong file, or a broken one, in two situations. DownloadManager sends its completion broadcast for failed and cancelled downloads too, and the receiver passes the rebuilt path to the next layer anyway. DownloadManager also does not overwrite an existing file. If an older package still sits in Downloads under the same name, the new one is saved elsewhere and the chain gets the old package.

The chain should continue only when the download really succeeded, and only with the file DownloadManager actually wrote. A failed download should stop the chain and not linger in the download list.

Today onWork enqueues a request for the update URL and points it at the public Downloads folder, under the package name plus ".apk". It registers an UpdateBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and returns null. The receiver compares the id in the broadcast with dlNumber and unregisters itself. It then builds a File from Environment.getExternalStoragePublicDirectory and the same name, wraps it in an UpdateParam and calls bottom.next. The receiver never asks DownloadManager how the download ended. It assumes the file sits exactly where the request asked for it.

Both assumptions are weak. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager has finished with the id. It fires the same way when the download failed, for example on an HTTP error or a full disk, and also when the user cancels from the notification. In every such case the receiver still hands a path to the next layer. That path may not exist, or it may hold a leftover from an earlier run. The second weakness is that setDestinationInExternalPublicDir does not overwrite. When a file of that name already exists, DownloadManager picks a free name, probably by adding a numeric suffix. The rebuilt path then points at the old package, not at the one just downloaded.

Take an example with the package org.sample.app. The first update lands at Downloads/org.sample.app.apk and works. On the next update the old file is still there. DownloadManager probably saves the new package as org.sample.app-1.apk, and the receiver hands on org.sample.app.apk, which is the old version. Now take a download of the first kind that fails halfway. The receiver still builds Downloads/org.sample.app.apk and calls bottom.next with it. After the fix, the stale org.sample.app.apk is deleted before enqueue, so the new file gets the plain name. DownloadManager's record also reports where the file really went. The failed download yields no file, and the chain stops there.

The proper source of truth is DownloadManager itself. I will add a helper on the outer class, queryDownloadedFile. It queries with setFilterById for the id, reads COLUMN_STATUS, and returns null unless the status is STATUS_SUCCESSFUL. On success it reads COLUMN_LOCAL_URI and turns that file URI into a File through Uri.parse(...).getPath(). If the column is empty, it falls back to the expected target path. An empty cursor also gives null. That is what a cancelled download probably looks like, because cancelling removes the record. The cursor is closed in a finally block so every early return releases it.

I could keep rebuilding the path and only check the status. Even then, the stale file makes the suffixed-name case likely, so I also delete the old target in onWork before enqueueing. That way the requested name stays the real name in the normal case. The local URI read then covers whatever DownloadManager still decides on its own. To keep the request and the fallback path in step, the path is built in one place, a small targetFile(Context) helper. onWork passes its getName() to setDestinationInExternalPublicDir, and that gives the same package-name-plus-".apk" string as before.

On failure the receiver stays unregistered, as today, because the broadcast for that id has been handled. It calls DownloadManager.remove with the id and returns without calling bottom.next. Removing the entry clears the failed notification and any partial file. A failed download otherwise leaves an entry that does nothing useful. For an id already removed by the user, remove is harmless. I pass downloadID to the helper. At that point it equals dlNumber, because the guard above has already returned on a mismatch.

Several things stay as they are. onWork still returns null and still skips the download when downloadUrl is empty or isUpdate is false. The title default and notification visibility stay. On success, the UpdateParam handed on still carries installUri, dlNumber and installFile, now built from the file DownloadManager reports. The registration logic and cancel stay unchanged. The header comment claims that the receiver rebuilds the path and that only the matching id continues the chain. The first part becomes false and the second incomplete, so I will reword the header to describe the status check and the path lookup. The new code needs android.database.Cursor, so that import goes in. Everything else it calls, DownloadManager.Query, the column constants, remove, Uri and TextUtils, comes from classes the file already imports.

One edge case is the delete in onWork. File.delete may fail, for instance without write access to that file on newer storage rules. In that case the download still proceeds. The local URI lookup then finds the real name, so the result is still correct. I do not treat a failed delete as fatal. Another case is a query that returns a null cursor. That is handled as failure rather than allowed to throw inside the receiver.

A test should check these cases. A successful download whose record reports a suffixed local URI must reach bottom.next with that file. A download with STATUS_FAILED must not reach bottom.next and must be removed from DownloadManager. An empty query result must behave like the failure case. And onWork, given an existing org.sample.app.apk in Downloads, must delete it before enqueueing.

@@ -1,9 +1,10 @@
 /*
  * Download layer that hands the update package to the system DownloadManager and waits for its
  * completion broadcast. onWork enqueues the request and always returns null. The chain continues
- * only when the receiver sees the matching download id and calls the next layer with the saved
- * file. The file goes to the public Downloads folder, named after the package plus .apk, and the
- * receiver rebuilds that same path.
+ * only when the receiver sees the matching download id, DownloadManager reports that download as
+ * successful, and the next layer is called with the saved file. The file is requested in the public
+ * Downloads folder, named after the package plus .apk; a stale file of that name is removed first,
+ * and the receiver takes the real location from DownloadManager. Failed downloads end the chain.
  */
 package com.jalnelix.component.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,7 +40,13 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result.downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mContext.getPackageName() + ".apk");
+        // DownloadManager does not overwrite: an older package left under the same name would make
+        // it save the new one under another name, so the stale file is removed first.
+        File targetFile = targetFile(mContext);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetFile.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(TextUtils.isEmpty(result.notifyTitle) ? "下载新版本" : result.notifyTitle);
         // Each enqueue overwrites dlNumber, so only the most recent download is answered by the
@@ -63,6 +71,41 @@
         super.cancel();
     }
 
+    File targetFile(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getPackageName() + ".apk");
+    }
+
+    /*
+     * Asks DownloadManager how the download ended. Returns the file it was written to, or null when
+     * the download did not succeed or is no longer known. Without a reported path the target is used.
+     */
+    File queryDownloadedFile(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                String path = Uri.parse(localUri).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    return new File(path);
+                }
+            }
+            return targetFile(context);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class UpdateBroadcastReceiver extends BroadcastReceiver {
         @SuppressLint("NewApi")
         @Override
@@ -74,7 +117,14 @@
             }
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
-            File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getPackageName() + ".apk");
+            File downloadFile = queryDownloadedFile(context, downloadID);
+            // A failed or cancelled download sends the completion broadcast too; the chain stops
+            // here and the failed entry is dropped from DownloadManager.
+            if (downloadFile == null) {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadID);
+                return;
+            }
             Uri downloadFileUri = Uri.fromFile(downloadFile);
             UpdateParam result = new UpdateParam();
             result.installUri = downloadFileUri;
